When a mapping or project fails to load or save, the log gets only the bare exception. It does not say whether a load or a save failed, whether a mapping or a project was involved, or which mapping file was being read. Some outcomes leave no entry at all: a document that parses but yields no object, and a mapping path that cannot be normalized. Make each of these outcomes, and a failed parser setup, identifiable from its log entry, with path and parse position where known. Record successes quietly at debug level. Results and exceptions must stay as they are.

Every catch block I am looking at does the same thing: it hands the exception to logger.fatal as the only argument. The entry therefore contains what the exception says about itself and nothing about what the program was doing. In the loads and saves the operation and the kind of object are known at that point, as is the path in loadMapping, and all are dropped.

This matters because the methods do not throw on these failures. loadMapping and loadProject fall through to return loaded, and the two save methods simply return. The mapping manager code calls loadMapping with a path and saveProject with a stream, and the script executor calls saveMapping, so a failure reaches them as a null or as a normal return. The log entry is the only place where the cause is recorded, and it has to stand on its own.

Take a mapping at conf/orders.xml with a mismatched closing tag found at line 12, column 7. Today the entry is the SAX exception, which probably mentions the line and column in its own text but not conf/orders.xml, because the parser only receives an InputStream. With several mappings in use, nobody can tell which one is broken. Under the new lines the message reads "Parse error while loading mapping from conf/orders.xml at line 12, column 7", and the exception goes along as the throwable.

There are also two silent outcomes. The result of digester.parse is assigned and never looked at. If the XML is well formed but none of its elements match the registered rules, the digester has no root object to return, so loaded is null and no exception occurs. The caller sees the same null as after a failed read, with nothing in the log. I check the result straight after parsing and log that the document produced no mapping, or no project.

The second silent case is the path. The comment in loadMapping already says that a path climbing above its start normalizes to null and that the resulting exception propagates. For maps/../../x.xml, Paths.get receives null and the exception it throws has no idea what the original string was. I normalize into a local variable first and, when it is null, log "Cannot load mapping: path maps/../../x.xml has no normalized form". Execution then continues into the same Paths.get call, so the same exception still leaves the method. Returning null there would be tidier to read, but it would change what callers get, and this work is only about diagnostics.

I split the combined catch of IOException and SAXException in both loads. The handling is otherwise identical, but the person reading the log does different things in each case: a missing or unreadable file is a deployment or permission matter, while a parse error means opening the document. I phrase the first as "I/O error while loading" and not "could not read", because closing the resource can also raise an IOException after a successful parse. In that situation loaded already has its value and is still returned, so a claim that reading failed would be wrong.

For the position I add a small private helper, parsePosition, which takes the SAXException and returns text to append. Only a SAXParseException carries a line and column, and its line number can be negative when the parser does not know it, so the helper returns an empty string in both of those cases. The position is probably repeated in the throwable's own text. I still want it in the message, since log views that show one line per event often omit the throwable. It also lets the message end cleanly when there is no position to give.

loadProject has no path to report. It gets a stream and nothing about where the stream came from. I could add a parameter for a source name, but that would widen the public surface for something the log can partly do without. The message names the project load and the position, and the stack trace passed with the exception identifies the calling code.

The saves are in a similar position: the stream is anonymous, and I do not want to guess at a naming method on the mapping or project. What I can state is the consequence. By the time an XMLStreamException arrives, the header or part of the tree may have gone out, and the caller receives no signal. The message therefore says that the output stream may hold an incomplete document. "May" is the right word, because creating the writer can fail before anything is written.

The catch around the two setFeature calls gets its own message as well, saying that the external entity features could not be set on the parser. Without that, its entry could be mistaken for the load failure itself. I change nothing in the flow of that method, only the text that accompanies the exception.

On levels, I keep fatal for everything that is fatal now and use it for the new entries about a null result and an unusable path, so that anyone filtering at that level sees each reason for a missing object. Successful operations get one debug entry each, which helps to reconstruct an order of events without adding noise at normal settings. I pass the exception as the final argument after the placeholder values, which Log4j treats as the throwable. The file header also needs correcting, because it gives reading and parsing failures as the only reasons for a null.

A test should attach an appender to this class's logger and check three loads: a malformed mapping gives one fatal event with the path, the line and the throwable; a well-formed document with an unrelated root returns null and gives one fatal event; and maps/../../x.xml logs that string and still throws. For a save, an output stream that throws on write should give one event mentioning the incomplete document, with the method returning normally. The existing project round trip should pass untouched, since no returned value or written byte changes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes mapping and project XML, logging failures instead of throwing them. Loads
  * configure a Digester the same way, with external entities off and rules for one root type
- * registered. They return the parsed root, or null when reading or parsing fails. Saves write a
- * document header and the object's tree to a caller-supplied stream.
+ * registered. They return the parsed root, or null when reading or parsing fails or when the
+ * document yields no object. Saves write a document header and the object's tree to a
+ * caller-supplied stream. Log entries name the operation, and the path and parse position where
+ * those are known.
  */
 package com.security;
 
@@ -26,6 +28,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Loads and saves mappings and projects as XML.
@@ -43,11 +46,23 @@
         Mapping.populateDigester(new XMLState(), true, "", digester);
 
         // The path is normalized first. A path that climbs above its start normalizes to null, and
-        // the resulting exception is not one of the two caught here, so it propagates.
-        try (InputStream input = Files.newInputStream(Paths.get(FilenameUtils.normalize(path)))) {
+        // the resulting exception is not one of the two caught here, so it propagates. That
+        // exception does not carry the path, so the path is logged beforehand.
+        String normalized = FilenameUtils.normalize(path);
+        if (normalized == null) {
+            logger.fatal("Cannot load mapping: path {} has no normalized form", path);
+        }
+        try (InputStream input = Files.newInputStream(Paths.get(normalized))) {
             loaded = (Mapping) digester.parse(input);
-        } catch (IOException | SAXException ex) {
-            logger.fatal(ex);
+            if (loaded == null) {
+                logger.fatal("Parsed {} but it produced no mapping", path);
+            } else {
+                logger.debug("Loaded mapping from {}", path);
+            }
+        } catch (IOException ex) {
+            logger.fatal("I/O error while loading mapping from {}", path, ex);
+        } catch (SAXException ex) {
+            logger.fatal("Parse error while loading mapping from {}{}", path, parsePosition(ex), ex);
         }
 
         return loaded;
@@ -65,8 +80,15 @@
         // stream, whether parsing succeeds or fails.
         try (InputStream input = is) {
             loaded = (Project) digester.parse(input);
-        } catch (IOException | SAXException ex) {
-            logger.fatal(ex);
+            if (loaded == null) {
+                logger.fatal("Parsed the stream but it produced no project");
+            } else {
+                logger.debug("Loaded project from stream");
+            }
+        } catch (IOException ex) {
+            logger.fatal("I/O error while loading project from stream", ex);
+        } catch (SAXException ex) {
+            logger.fatal("Parse error while loading project from stream{}", parsePosition(ex), ex);
         }
         return loaded;
 
@@ -83,8 +105,10 @@
             mapping.toXML(true, 0, xtw);
             xtw.flush();
             xtw.close();
+            logger.debug("Saved mapping as XML");
         } catch (XMLStreamException ex) {
-          logger.fatal(ex);
+            logger.fatal("Failed to save mapping as XML; the output stream may hold an"
+                    + " incomplete document", ex);
         }
 
     }
@@ -100,8 +124,10 @@
             project.toXML(true, 0, xtw);
             xtw.flush();
             xtw.close();
+            logger.debug("Saved project as XML");
         } catch (XMLStreamException ex) {
-            logger.fatal(ex);
+            logger.fatal("Failed to save project as XML; the output stream may hold an"
+                    + " incomplete document", ex);
 
         }
 
@@ -113,8 +139,23 @@
             digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
             digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         } catch (ParserConfigurationException | SAXException ex) {
-            logger.fatal(ex);
+            logger.fatal("Could not set the external entity features on the XML parser", ex);
         }
     }
 
+    /**
+     * Describes where parsing stopped, as text to append to a log message. The result is empty
+     * when the exception carries no position.
+     */
+    private static String parsePosition(SAXException ex) {
+        if (!(ex instanceof SAXParseException)) {
+            return "";
+        }
+        SAXParseException located = (SAXParseException) ex;
+        if (located.getLineNumber() < 0) {
+            return "";
+        }
+        return " at line " + located.getLineNumber() + ", column " + located.getColumnNumber();
+    }
+
 }
